The interstitial ad on this quiz screen pops up the moment it finishes loading, usually before the user has read or opened a single question. It covers the list right at the start and makes the screen feel hostile. The full-screen ad should instead wait until the user has actually worked through a few different questions by opening their answers. Reopening the same question should not count twice. Apart from this timing, the ad should behave as it does today: it still shows at most once, and only when it has loaded.

Right now onCreate requests the interstitial right after it wires up the list. The AdListener's onAdLoaded calls displayInterstitial with no condition. displayInterstitial shows the ad whenever interAd.isLoaded() is true. So the only thing that decides when the ad appears is network timing. In practice that means within a second or two of the screen opening, on top of the questions the user came to read. The class header comment even describes this as the intended behaviour, and so does the comment above setAdListener.

The user's own progress is already visible to the activity. The OnGroupClickListener runs on every tap of a question header and gets the groupPosition. Returning false there means the list still expands or collapses the group normally. So this listener is the natural place to count how far the user has got. I want to count distinct questions, not taps, because a user who opens and closes the first question five times has not read five answers.

I plan a boolean array with one slot per header, allocated after prepareListData and setAdapter, when listDataHeader.size() is known. I will also keep an int counter and a fixed threshold of five. On a tap, if the slot for groupPosition is not yet set, I set it and bump the counter. A group that has never been opened is always collapsed, so its first tap is always an expansion. That means I don't need to ask parent.isGroupExpanded separately. A HashSet of positions would also work, but it needs a new import, and it buys nothing over an array sized to the fixed header list.

The hard part is that two events race: the ad finishing loading and the user reaching the threshold. Either can come first. When the counter reaches exactly the threshold, the click listener calls displayInterstitial. If the ad is already loaded, it shows then. If it has not loaded yet, isLoaded is false and nothing happens. In that case onAdLoaded now checks whether answersOpened is at least the threshold and shows the ad on arrival. Using == in the listener means later taps past the threshold don't keep calling in. After show, isLoaded should turn false anyway, so the ad still appears at most once. If the load fails, nothing ever shows, same as today.

I leave displayInterstitial alone, both its signature and its behaviour. It is public, and the screen tests call it directly on the activity to force the interstitial path. That call keeps doing exactly what it does now. The gating lives only in the two callers inside this class. The banner request on every group tap also stays as it is; it is a separate concern.

Two examples. Suppose the ad loads while the user has opened nothing. Today it shows immediately. With the new lines, onAdLoaded sees answersOpened at 0, below 5, and does nothing. Later the user opens questions 0, 3, 7, 8 and 12. The fifth distinct open brings the counter to 5, and displayInterstitial shows the already-loaded ad. Now suppose the user opens question 0, collapses it and opens it again, four times over. The counter stays at 1 and no ad appears. It takes four more different questions to reach the threshold.

A few edge cases. With 25 headers and a threshold of 5, the threshold is always reachable. If someone later trims the list below five questions, the ad would never show, so the threshold comment should make the meaning clear. The counter is an instance field, so a configuration change that recreates the activity starts from zero again. That matches how the interstitial itself is re-requested in onCreate, so I accept it rather than adding saved state.

Both the class header comment and the comment above setAdListener now say the ad shows as soon as it is ready. Both become false and need rewording. A test should pin down three things. Opening four distinct groups with a loaded ad does not show it, and the fifth does. Repeatedly opening the same group never reaches the threshold. When the threshold is already met, a late onAdLoaded shows the ad. The existing direct call to displayInterstitial should still pass unchanged.

@@ -3,8 +3,9 @@
  * Mobile Ads banner and interstitial ads around it. Each group in the list is a question, and its
  * children hold the answer. onCreate builds the question and answer data through prepareListData,
  * hands both collections to Lal as the list adapter, then wires a group-click listener that
- * requests a banner ad. An interstitial is requested at startup, and its load callback calls
- * displayInterstitial, so the ad shows as soon as it is ready.
+ * requests a banner ad. An interstitial is requested at startup, but it is held back until the
+ * user has opened the answers to a few different questions, so it does not cover the list before
+ * anything has been read.
  */
 package quiz.twenty20.gk2;
 
@@ -37,6 +38,17 @@
      */
     List<String> listDataHeader;
     private InterstitialAd interAd;
+    /**
+     * Number of different questions whose answers must be opened before the interstitial may show.
+     */
+    private static final int ANSWERS_BEFORE_INTERSTITIAL = 5;
+    /**
+     * One flag per header, set the first time that group is opened, so reopening a question is not
+     * counted twice.
+     */
+    private boolean[] openedGroups;
+    /** How many different questions have had their answers opened so far. */
+    private int answersOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
         prepareListData();
         listAdapter = new Lal(this,listDataHeader,listDataChild);
         expListView.setAdapter(listAdapter);
+        openedGroups = new boolean[listDataHeader.size()];
+        answersOpened = 0;
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
@@ -55,6 +69,15 @@
                 AdView mAdView = (AdView) findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
+                // A group that was never opened is collapsed, so its first tap expands it. Only
+                // that first tap counts; reaching the threshold shows the ad if it has loaded.
+                if (!openedGroups[groupPosition]) {
+                    openedGroups[groupPosition] = true;
+                    answersOpened++;
+                    if (answersOpened == ANSWERS_BEFORE_INTERSTITIAL) {
+                        displayInterstitial();
+                    }
+                }
                 // Returning false leaves the click unhandled, so the list still expands or
                 // collapses the group as usual.
                 return false;
@@ -67,12 +90,15 @@
                 .build();
         interAd.loadAd(adRequest);
 
-        // When the request finishes loading, onAdLoaded shows the interstitial at once rather than
-        // waiting for a user action.
+        // When the request finishes loading, onAdLoaded shows the interstitial only if the user has
+        // already opened enough different answers; otherwise the group click listener shows it
+        // once the threshold is reached.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (answersOpened >= ANSWERS_BEFORE_INTERSTITIAL) {
+                    displayInterstitial();
+                }
             }
         });
     }
